The "Action not available!" dialog is hard-wired to English. Its title is "INFO" and its message is "Action not available!", whatever language the device uses and whatever translations the app's own string table holds. The app already localizes its other dialog text, so German users see a German connection-error dialog but an English not-available dialog. The not-available dialog should take its title and message from the app's translations when they exist, and use German text on a German system. Every other system keeps today's English text. Callers must not need to change.

Right now `showNotAvailable` builds an `AlertDialog` with an OK button and passes two literals straight into the builder: `setTitle("INFO")` and `setMessage("Action not available!")`. No lookup happens, so the app's translation source `LCIDString` is never consulted, and the system language makes no difference. This dialog is reached from several places: a context menu, the header buttons view, and the push receiver. That makes it one of the more visible pieces of text in the app. Yet it is the only one that ignores the user's language.

What I want is a small resolution step for each of the two texts. First ask `LCIDString` for the key. If it has no text, choose between a German and an English fallback based on `Locale.getDefault().getLanguage()`. I add a private static helper, `getLocalizedText(key, germanText, defaultText)`, and call it twice from `showNotAvailable`. I use the keys `NOTAVAILABLE.TITLE` and `NOTAVAILABLE.MESSAGE`, named in the same upper-case, dot-separated style as the other dialog keys. Writing the title and message lookups inline would double the same dozen lines inside a method that is currently six lines long. A helper that takes the key and both fallbacks keeps `showNotAvailable` readable.

I treat a result as "not translated" if it is null or equal to the key. This is the same test the file already uses for `LCIDString`. The helper carries a comment saying so, because the equality check looks odd without it. When there is no translation, a language of "DE" (compared with `equalsIgnoreCase`) selects the German text, and any other language selects the default text. For this dialog, the default text is exactly today's English literal. After that, one last check replaces a null or empty result with the default text. Without it, a key that is present in the translation table but empty would give a dialog with a blank title or message.

I considered a third fallback stage through `context.getString` with an Android string resource. The app probably has no string resources for these two texts yet, and this change cannot add any. A resource id parameter would therefore always be zero and only make the helper harder to read. The helper also does not need the `Context`, so its signature stays free of it. The public signature `showNotAvailable(Context context)` stays exactly as it is. The context menu, the header buttons view and the push receiver all call it with a single context argument and keep compiling and working unchanged.

For the last resort, I fall back to the default text and not to the raw key. A key such as `NOTAVAILABLE.MESSAGE` would mean nothing to a user, while the English sentence is exactly what everyone sees today. For non-German systems this also means that nothing can get worse than the current behaviour: either a real translation appears, or the old English text does.

Example one: an English device, with `LCIDString.getString("NOTAVAILABLE.TITLE")` returning the key itself. Today the title is "INFO" and the message is "Action not available!". With the helper, the lookup counts as untranslated, the language "en" is not "DE", and the helper returns the default texts "INFO" and "Action not available!". The dialog is identical.

Example two: a German device with no entries for the two keys. Today it also shows "INFO" and "Action not available!". With the helper, the language "de" matches "DE" case-insensitively, so the dialog shows "Hinweis" as the title and "Aktion nicht verfügbar!" as the message. If the translation table does hold, say, a French text for `NOTAVAILABLE.MESSAGE`, that text wins on any device, because the locale fallback only runs when the lookup fails.

One edge case is an `LCIDString` entry that happens to equal its own key. It would be treated as missing, which matches how the rest of the file reads these results and is harmless here. Another is a German system with an empty translation entry. The empty string is neither null nor the key, so it passes the first test, fails the second, and yields the English default rather than the German text. That is acceptable for a misconfigured table, and it keeps the final fallback in one predictable place. The OK button stays "OK", which reads the same in both languages.

The helper is placed at the end of the class as a private static method, so it adds nothing to the public surface. It uses only `LCIDString.getString` and `Locale`, both of which the file already imports and uses in the same way. No import changes are needed. The comment in `showNotAvailable` now says where the title and message come from.

A test should pin down four things. First, with a default locale of English and no translations, the dialog's title and message are still "INFO" and "Action not available!". Second, with `Locale.GERMAN` as the default, they become the German texts. Third, a translation returned by `LCIDString` for either key overrides both fallbacks. Fourth, an empty translation falls back to the default text instead of leaving a blank title or message. The helper can be tested directly, without showing a dialog, by making it package-private in the test build or by testing it through reflection.

@@ -19,8 +19,12 @@
 			       }
 		});
 
-		builder.setTitle("INFO");
-		builder.setMessage("Action not available!");
+		// Title and message come from the translations when available, otherwise German or English.
+		String title = getLocalizedText("NOTAVAILABLE.TITLE", "Hinweis", "INFO");
+		String message = getLocalizedText("NOTAVAILABLE.MESSAGE", "Aktion nicht verfügbar!", "Action not available!");
+
+		builder.setTitle(title);
+		builder.setMessage(message);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -105,4 +109,35 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Looks up the text for the given key. When there is no translation for the key, the German
+	 * text is taken on a German system and the default text on every other system.
+	 */
+	private static String getLocalizedText(String key, String germanText, String defaultText)
+	{
+		String text = LCIDString.getString(key);
+		// LCIDString gives back null or the key itself when it has no text for the key, so both
+		// count as "not translated".
+		if (text == null || text.equals(key))
+		{
+			// no translation found. Take german or the default text
+			Locale defLocale = Locale.getDefault();
+			String lang = defLocale.getLanguage();
+			if (lang.equalsIgnoreCase("DE"))
+			{
+				text = germanText;
+			}
+			else
+			{
+				text = defaultText;
+			}
+		}
+		// An empty translation would leave the dialog blank, so the default text is used instead.
+		if (text == null || text.length() == 0)
+		{
+			text = defaultText;
+		}
+		return text;
+	}
 }
